Cluster resources can only be looked up by cluster domain and node, and that lookup returns everything on the node. Anyone who wants just the resources of one resource type, or just those in one resource group, has to walk the whole collection and compare the values by hand, including the case of a resource that is in no group. Please make it possible to ask for a node's cluster resources narrowed to a given resource type, or to a given resource group, with a way to ask for the ungrouped ones. The existing lookup must keep returning what it returns today.

A cluster resource carries four values of its own: the cluster domain id, the cluster node id, the resource type and the resource group id. The static finder on the class takes only the first two. Type and group are stored, and each has a getter and a setter, but neither plays any part in selecting resources. That is the gap: the class knows what a resource is and which group it sits in, yet it can only answer the question of where it sits.

The consequence lands on whoever needs a narrower answer. They fetch the node's resources, iterate over an untyped collection, cast each element and compare. The group comparison is the easier one to get wrong, because the id is an Integer and may be null. Comparing two Integer objects with the identity operator tends to work for small ids and fail for larger ones, and calling equals on the resource's own group id throws for a resource in no group.

I want the comparison rules to live in one place, so I start with two small questions a resource can answer about itself: whether it has a given resource type, and whether it is in a given resource group. Each sits beside the property it concerns. Both take an argument, so they do not look like bean properties, and neither marks the resource dirty, because asking a question changes nothing.

On top of those come two finders, one narrowing by type and one by group. Each starts from the existing finder for the domain and node, keeps the elements that match, and returns them in a new ArrayList. They follow the existing naming pattern, which makes the names long but leaves no doubt about the arguments. They also return a raw Collection like the finder they build on, so a caller handles all three results alike.

The alternative is a dedicated query for each case. That would mean extending the DAO contract and its implementation, and probably repeating the column mapping or the select for every new combination. The number of cluster resources on a single node is probably modest, so filtering after the fetch should cost little. If a node ever holds enough rows for this to matter, the bodies of the two finders can move to a query without their callers noticing.

I also consider adding optional type and group parameters to one finder, where null would mean no restriction. That reads badly here, because null already has a meaning for the group: the resource is in none. One value cannot stand for both any group and no group. Keeping the criteria in separate finders lets a null group id mean exactly the ungrouped resources, and a caller who wants no restriction already has the existing finder.

Take a node with three resources: one of type "IP Address" in group 300, one of type "Application" in group 300, and one of type "Application" in no group. Today the only answer available for that domain and node is all three. With the new finders, type "Application" yields the second and third, group 300 yields the first two, and a null group id yields only the third. A type that none of them has yields an empty collection, not null.

The value 300 is deliberate. The id passed in and the id held by the resource are usually separate Integer objects, and 300 lies outside the range that boxing is guaranteed to share. The group check uses equals on the argument once it is known not to be null, so separate objects with the same value match. If the argument is 300 and the resource has no group, equals receives null and returns false, so nothing throws in either direction.

The type check follows the same shape. It is an exact, case-sensitive comparison, so "application" does not match "Application". The type is a free string on this class and I see no basis for folding case or trimming it, so loosening the match would be a guess. A null type matches only resources whose stored type is null, which is consistent with the group rule even if such rows are probably rare.

Error behaviour needs no new handling. The existing finder ends by throwing a DataCenterSystemException around the caught exception, and the new finders call it directly, so a failed lookup surfaces the same way whichever finder is used. Filtering into a fresh list also means the fetched collection is never altered. ClusterDomain fetches the resources of a node through the existing finder, and since its signature and body stay as they are, that caller is unaffected.

A few comments should move with this. The class description ought to mention that a node's resources can be narrowed by type or group. The group id field deserves a remark that null means no group, since the new lookup now depends on that meaning. The existing finder's description should say that it covers every type and any group or none, so a reader choosing between the three sees the difference at once.

Tests should pin down the two questions first, as they need no database: equal and different types, types differing only in case, equal group ids above 127 held in distinct Integer objects, a null argument against a grouped and an ungrouped resource, and a non-null argument against an ungrouped one. For the finders, a node with mixed types and groups should return the right subset in the order of the unfiltered lookup, an empty collection when nothing matches, and the full set from the existing finder as before.

@@ -4,11 +4,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A software resource managed by a cluster domain, optionally on one of its nodes and in one of
- * its resource groups. The resource type is stored with each resource.
+ * its resource groups. The resource type is stored with each resource. The resources of a node can
+ * be looked up all together, or narrowed to one resource type or one resource group.
  */
 public class ClusterResource extends SoftwareResource {
 
@@ -18,6 +21,7 @@
 	private int clusterDomainId;
 	private Integer clusterNodeId;
 	private String resourceType;
+	// null when the resource is in no resource group
 	private Integer resourceGroupId;
 
 	public ClusterResource() {
@@ -49,6 +53,17 @@
 		return resourceType;
 	}
 
+	/**
+	 * @param resourceType the resource type to compare with, case-sensitive; null stands for no type
+	 * @return true if this cluster resource is stored with the given resource type
+	 */
+	public boolean hasResourceType(String resourceType) {
+		if (resourceType == null) {
+			return this.resourceType == null;
+		}
+		return resourceType.equals(this.resourceType);
+	}
+
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
 		setDirty();
@@ -58,13 +73,25 @@
 		return resourceGroupId;
 	}
 
+	/**
+	 * @param resourceGroupId the id of the resource group; null stands for no resource group
+	 * @return true if this cluster resource is in the given resource group
+	 */
+	public boolean isInResourceGroup(Integer resourceGroupId) {
+		if (resourceGroupId == null) {
+			return this.resourceGroupId == null;
+		}
+		return resourceGroupId.equals(this.resourceGroupId);
+	}
+
 	public void setResourceGroupId(Integer resourceGroupId) {
 		this.resourceGroupId = resourceGroupId;
 		setDirty();
 	}
 
 	/**
-	 * @return the cluster resources of the cluster domain on the given node
+	 * @return the cluster resources of the cluster domain on the given node, of every resource type
+	 *         and in any resource group or none
 	 */
 	public static Collection findByDomainIdAndClusterNodeId(Connection context, int clusterDomainId,
 			Integer clusterNodeId) {
@@ -73,6 +100,41 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * @return the cluster resources of the cluster domain on the given node that have the given
+	 *         resource type; empty if there are none
+	 */
+	public static Collection findByDomainIdAndClusterNodeIdAndResourceType(Connection context,
+			int clusterDomainId, Integer clusterNodeId, String resourceType) {
+		Collection matches = new ArrayList();
+		Iterator it = findByDomainIdAndClusterNodeId(context, clusterDomainId, clusterNodeId).iterator();
+		while (it.hasNext()) {
+			ClusterResource resource = (ClusterResource) it.next();
+			if (resource.hasResourceType(resourceType)) {
+				matches.add(resource);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param resourceGroupId the id of the resource group, or null for the resources in no group
+	 * @return the cluster resources of the cluster domain on the given node that are in the given
+	 *         resource group; empty if there are none
+	 */
+	public static Collection findByDomainIdAndClusterNodeIdAndResourceGroupId(Connection context,
+			int clusterDomainId, Integer clusterNodeId, Integer resourceGroupId) {
+		Collection matches = new ArrayList();
+		Iterator it = findByDomainIdAndClusterNodeId(context, clusterDomainId, clusterNodeId).iterator();
+		while (it.hasNext()) {
+			ClusterResource resource = (ClusterResource) it.next();
+			if (resource.isInResourceGroup(resourceGroupId)) {
+				matches.add(resource);
+			}
+		}
+		return matches;
 	}
 
 	protected void doUpdate(Connection context) {
